The nickname page offers its submit action in the same way whether or not the user has typed anything new. Tapping it on an untouched name goes through the login check and sends a request that asks the server to store the name it was given. The page should show at a glance whether there is a new name to submit. Submitting the name the page opened with should simply close the page, with no login check, request or change announcement. The prompt for an empty name must stay, and a changed name must be sent exactly as today.

Today `initViews` fills the box from the "name" extra and keeps that value only in a local variable. Once the cursor is placed, the page no longer knows what it started with. `modifyName` trims the text, stops on an empty result with the `input_nickname` prompt, and otherwise builds the JSON body and goes on to `checkLogin`. Nothing between those steps asks whether the name differs from the current one, and the toolbar label gets one colour at setup and no other state.

The need follows from that. A user who opens the page, decides the name is fine and taps submit gets a login check and a network call for nothing. If the call fails, they may see an error about a change they never made. The profile page opens this one with the nickname it displays, so the name to compare against is already supplied and needs no extra lookup.

Two inputs show the difference. With the extra "old" and an untouched box, the present code sends {"name":"old"} after the login check; under the new lines the label is dimmed and a tap calls `finish()` before any body is built. With the box changed to "new", the label is at full strength and the body is {"name":"new"}, with the same token header as now. A box of "  old  " trims to "old" and therefore counts as unchanged, which matches what the request would have carried anyway.

I want the label dimmed rather than `right_lay` disabled. An empty or all-space box already answers a tap with a prompt, and disabling the slot would silently take that away. So the slot keeps its click listener, and only the alpha of `toolbar_right_title1` says whether there is something to send. An empty box is dimmed too, because it cannot be submitted, but tapping it still explains why. Alpha also leaves the existing label colour alone, so no second colour resource is needed.

For the unchanged case I choose closing the page over ignoring the tap. A successful save closes the page as well, so the user gets the same ending, only sooner. Ignoring the tap would look like a broken button, and a new message would need a text resource for very little gain. The one thing a listener can notice is that no change is announced on the event bus when nothing has changed, which is the wanted result.

The comparison uses the extra exactly as passed, not a trimmed copy. If the stored name were "old " with a trailing space, the box would trim to "old", and that really is a different value from the one the page received. Submitting it today cleans the name up, and comparing against the raw extra keeps that possible. In that case the label is bright from the start, which is honest: a tap does send something new. If the extra is missing, the starting name is empty, and the empty check comes first, so the prompt still wins.

There is one trap in a plain comparison. Suppose the user submits "new", the server stores it, but the reply is lost and an error appears. If they then type "old" again and submit, the page must not treat that as nothing to do, because the server may now hold "new". The same goes for retyping the old name while the first request is still running. A `requestSent` flag, set just before `submitName` is called, switches the shortcut off from then on. It is set inside the login step and not at the tap, so a login that never completes does not count as a request.

The label has to follow every edit, so a `TextWatcher` on `editName` refreshes it in `afterTextChanged`. It is attached after the initial text is set, which means the first state needs one explicit call to `refreshSubmitState`. Text that the platform restores after the activity is recreated passes through the watcher as well, while the starting name comes from the intent again. The flag does not survive recreation; I accept that, since it only matters for someone who goes back to the old name after an uncertain save.

The decision sits in `hasNewName`, used by both the label and `modifyName`, so that the look and the behaviour cannot drift apart. The empty check stays first in `modifyName`, ahead of the new comparison, and the body and the header value are built as before. The file's opening comment describes what submit does, so it has to mention the dimmed label and the unchanged case.

A test should open the page with "old" and check that the label is dimmed, and that a tap finishes the page without reaching the presenter. It should then type "new", see full alpha and see the request go out with that name. Spaces only should still prompt and leave the page open. The last case worth pinning is the return to "old" after a first request, which must be sent and not short-circuited.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname. The box starts with the name passed in, and the toolbar's right-hand
- * submit sends the trimmed name as a JSON body {"name": ...} through the presenter. On success,
- * showNameSaved announces the change on the event bus and closes the page.
+ * submit sends the trimmed name as a JSON body {"name": ...} through the presenter. The submit label
+ * is dimmed while the box holds no new name, and submitting an unchanged name only closes the page.
+ * On success, showNameSaved announces the change on the event bus and closes the page.
  */
 package cn.belralia.moviefans.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.belralia.junecore.app.ToastUtils
 import cn.belralia.junecore.event.EventBus
@@ -25,6 +28,18 @@
  * 修改昵称：extra "name" 为当前昵称，提交成功后发出 "modify_data" {name} 并关闭
  */
 class SetNameActivity : BaseActivity<SetNamePresenter>(), ErrorContract.ErrorView {
+
+    companion object {
+        // Alpha of the submit label while there is no new name to send.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // The name the page was opened with, exactly as passed in.
+    private var originalName = ""
+
+    // Set once a name has gone out. From then on the server may hold something other than
+    // originalName, so typing the old name again counts as a change.
+    private var requestSent = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set_name
@@ -45,10 +60,36 @@
         toolbar_right_title1.textColor = resources.getColor(R.color.cFFB500)
         right_lay.setOnClickListener { modifyName() }
         // A missing "name" extra leaves the box empty.
-        val name = intent.getStringExtra("name") ?: ""
-        editName.setText(name)
+        originalName = intent.getStringExtra("name") ?: ""
+        editName.setText(originalName)
         // Puts the cursor after the existing name.
         editName.setSelection(editName.text.length)
+        editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
+        // The watcher is attached after the first setText, so the first state is set here.
+        refreshSubmitState()
+    }
+
+    private fun hasNewName(name: String): Boolean {
+        return requestSent || name != originalName
+    }
+
+    /**
+     * Only the look changes. The slot stays clickable, so an empty name still gets its prompt.
+     */
+    private fun refreshSubmitState() {
+        val name = editName.text.toString().trim()
+        val ready = !TextUtils.isEmpty(name) && hasNewName(name)
+        toolbar_right_title1.alpha = if (ready) 1f else DIMMED_ALPHA
     }
 
     private fun modifyName() {
@@ -58,12 +99,18 @@
             ToastUtils.getInstance().show(getString(R.string.input_nickname))
             return
         }
+        // Nothing to save: close without a login check, a request or any event.
+        if (!hasNewName(name)) {
+            finish()
+            return
+        }
         val body = JSONObject()
         body.put("name", name)
         // checkLogin is handed the submit step. That step receives the user and sends their token
         // as a "Bearer <token>" header value. NoOpAction is passed as the second argument as it
         // stands.
         checkLogin({ user ->
+            requestSent = true
             presenter!!.submitName(body.toString(), "Bearer ${user.token}")
         }, NoOpAction)
     }
